The published-task list only copes with the happy path. If it is opened without a user id, it still posts a request with no user. When the request fails or the server replies with anything but success, the empty view keeps the layout's default text, so the user gets no explanation. A non-object entry in the order list can break parsing, and a tap outside the list can crash. Every way the list can end up empty should tell the user why, unusable entries should be skipped, and stray taps should do nothing.

Today initData builds the list and adapter and then posts a request whose only parameter is `user_id`, read straight from the intent with `getStringExtra("userId")`. If the launching screen forgot the extra, or passed an empty string, that value is null or blank and still goes into the map and off to the server. At best this means a wasted round trip. At worst a null value in the parameter map causes trouble inside the posting utility. Either way, the screen can never show anything useful for such a launch.

The Success callback handles one shape well: a `msg` of exactly success with a non-empty `orderList`. Its own comment admits the gap. Any other reply leaves the list empty, and the empty view keeps whatever text the layout gave it. The Failure callback is empty for the same reason. So a network error, a server-side error message and "you have published nothing" can all look the same, or the layout placeholder can show through. Only the absent or zero-length `orderList` case writes "暂无数据".

Inside the loop, each element goes through `array.optJSONObject(i)` and then straight into the `MyPublishTaskPayBean` constructor. optJSONObject returns null for an element that is not an object, such as a JSON null, a string or a number. The bean constructor probably reads fields from its argument, so a null would most likely throw out of the callback. In that case notifyDataSetChanged is never reached, and rows added before the bad element are not drawn either.

Finally, onItemClick indexes `beans.get(position)` with no bound check. The field comment says rows are only appended, so positions normally line up. Still, an out-of-range position is an IndexOutOfBoundsException rather than a no-op.

I want each empty outcome to carry its own message. So I am adding three private string constants: the existing "暂无数据" for no data, one for a failed load, and one for a missing user. The two files that launch this activity use only the class, so private constants do not touch them. Keeping "暂无数据" character for character means the one case that already has text looks exactly as before.

For the missing id, the check goes after the list and adapter are created but before the parameter map is built. That ordering matters because onCreate calls initView after initData, and initView calls `mLvAttend.setAdapter(adapter)`. If I returned before creating the adapter, initView would bind null instead of an empty adapter. With the check where I put it, initData writes the no-user text into `mTxtEmpty`, which ButterKnife has already injected, and returns. initView then binds the empty adapter and registers the empty view, so the text shows. I treat a string that is blank after trim as missing. I still post the untrimmed `userId` when it is usable, so the server receives exactly what it gets today.

I considered letting the request go out and reacting to the server's error reply instead. But that depends on what the server does with an empty id, which I cannot rely on. It also spends a request on something the client already knows is useless.

In Success, I flip the condition into an early return. A null body or a `msg` other than success sets the load-failed text. Treating a non-success reply like a failed request is the honest choice, because the reply carries no orders I can trust. The null check on `successJsonObj` is cheap. The posting utility probably never hands over null, but if it does, the current code would throw at optString. The absent or empty `orderList` branch keeps its text and now also returns early, which flattens the nesting without changing its meaning.

The loop now fetches each element into a local and skips it with continue when it is null. It counts how many beans it actually adds. If that count is zero, every element was unusable, and I show the no-data text because from the user's side nothing was published that can be displayed. Otherwise notifyDataSetChanged runs once after the loop, as the existing comment describes. I also considered wrapping the constructor in a try and catching whatever it throws for malformed objects. That would mean guessing at the bean's failure modes in another class, so I limit the skip to the case I can see from the JSON API: a non-object element.

Failure gets the load-failed text. Its comment now says the list stays empty and the empty view explains the failure. The class header comment gains a sentence about a launch without a user id sending no request and about each empty outcome getting its own message. The old Success comment about the layout's text is replaced, because it would otherwise be false.

In onItemClick, a position below zero or at or beyond `beans.size()` returns before any Intent is built. Valid taps still build the same Intent with the same `taskID` extra.

Two examples. An intent with no `userId` extra currently posts `user_id` mapped to null and shows the layout text whenever the request fails or the reply is not success. With the new lines, no request is sent and the empty view reads "无法获取用户信息". A reply of msg success with an orderList of `[null, {...}]` currently passes null to the bean constructor on the first element and probably fails before any row is drawn. With the new lines, the first element is skipped, one bean is added, notifyDataSetChanged runs, and one row appears. A reply with msg "error" shows "加载失败，请稍后重试" instead of the layout text.

Tests should pin down the following. A missing or blank user id sends no request and shows the no-user text while the adapter is still bound. A non-success msg and a Volley failure both show the load-failed text. An orderList of only non-object elements shows "暂无数据" and no rows. A mixed list yields exactly the object elements as rows in their original order. A valid tap still starts the detail screen with the right task id. An out-of-range position starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the tasks a user has published: it posts the user id from the launching intent to the
  * server, turns each returned order into a bean in a shared list, and lets the adapter render that
- * list. onCreate injects the views first, then initData creates the list, adapter and request, and
+ * list. A launch without a usable user id sends no request at all, and every outcome that leaves
+ * the list empty (no id, a failed request, a reply that is not success, or no usable orders) puts
+ * its own message into the empty view instead of leaving the layout's text there.
+ * onCreate injects the views first, then initData creates the list, adapter and request, and
  * initView attaches that adapter to the ListView, so the adapter must exist before initView runs.
  * The response may arrive after the list is already on screen, which is why the callback refreshes
  * the adapter. Tapping a row opens the task detail screen for that row's task id.
@@ -51,6 +54,11 @@
     private List<MyPublishTaskPayBean> beans;
     private MasterTaskListAdapter adapter;
 
+    /** Empty-view texts, one per reason the list can end up with no rows. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String EMPTY_TEXT_NO_USER = "无法获取用户信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +71,59 @@
     private void initData() {
         beans = new ArrayList<>();
         adapter = new MasterTaskListAdapter(this, beans);
+        String userId = getIntent().getStringExtra("userId");
+        // Without a user id the server cannot answer meaningfully, so no request is sent; the
+        // adapter already exists so initView can still bind it, and the empty view explains why.
+        if (userId == null || userId.trim().length() == 0) {
+            mTxtEmpty.setText(EMPTY_TEXT_NO_USER);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("user_id", getIntent().getStringExtra("userId"));
+        param.put("user_id", userId);
         // The request is asynchronous; its callback fills beans after the adapter is already
         // bound, so notifyDataSetChanged is what makes new rows appear.
         CommonVolleyPostJsonUtils.postJsonRequest(this, "http://www.service.example/app/orderinfo/myPublishTaskList", param, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
-                // Only a msg of exactly success is handled; any other reply leaves the list empty,
-                // and the empty view keeps whatever text the layout gave it.
-                if (successJsonObj.optString("msg").equals("success")) {
-                    JSONArray array = successJsonObj.optJSONArray("orderList");
-                    // An absent or zero-length orderList writes the no-data text into the TextView
-                    // that initView registers as the ListView's empty view.
-                    if (array == null || array.length() == 0) {
-                        mTxtEmpty.setText("暂无数据");
-                    } else {
-                        for (int i = 0; i < array.length(); i++) {
-                            MyPublishTaskPayBean bean = new MyPublishTaskPayBean(array.optJSONObject(i));
-                            beans.add(bean);
-                        }
-                        // Called once after the whole array is parsed, so the list redraws one
-                        // time rather than once per row.
-                        adapter.notifyDataSetChanged();
+                // Only a msg of exactly success carries orders; a missing body or any other msg is
+                // treated like a failed request so the empty view does not keep the layout's text.
+                if (successJsonObj == null || !successJsonObj.optString("msg").equals("success")) {
+                    mTxtEmpty.setText(EMPTY_TEXT_LOAD_FAILED);
+                    return;
+                }
+                JSONArray array = successJsonObj.optJSONArray("orderList");
+                // An absent or zero-length orderList writes the no-data text into the TextView
+                // that initView registers as the ListView's empty view.
+                if (array == null || array.length() == 0) {
+                    mTxtEmpty.setText(EMPTY_TEXT_NO_DATA);
+                    return;
+                }
+                int added = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object (a null, a
+                    // string, a number); such an element cannot become a bean and is skipped.
+                    JSONObject order = array.optJSONObject(i);
+                    if (order == null) {
+                        continue;
                     }
+                    beans.add(new MyPublishTaskPayBean(order));
+                    added++;
                 }
+                if (added == 0) {
+                    // Every element was unusable, which to the user is the same as no orders.
+                    mTxtEmpty.setText(EMPTY_TEXT_NO_DATA);
+                    return;
+                }
+                // Called once after the whole array is parsed, so the list redraws one
+                // time rather than once per row.
+                adapter.notifyDataSetChanged();
             }
 
-            // On failure nothing is added, so the list stays empty and the empty view stays
-            // visible.
+            // On failure nothing is added, so the list stays empty; the empty view says the load
+            // failed instead of keeping the layout's text.
             @Override
             public void Failure(VolleyError volleyError) {
-
+                mTxtEmpty.setText(EMPTY_TEXT_LOAD_FAILED);
             }
         });
     }
@@ -119,6 +148,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the backing list has no bean behind it and would otherwise throw
+        // IndexOutOfBoundsException; such a tap opens nothing.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
         Intent intent = new Intent(MasterPublishTaskListActivity.this, TaskInfoActivity.class);
         // The task id is read from the same bean list the adapter shows, so the row tapped and the
         // task opened match.
